The directory watcher configuration cannot say whether subdirectories should be watched as well as the top-level directory. Users need an optional `recursive` JSON setting that the config accepts, exposes and counts in equality. Existing configs without it must keep working unchanged.

The config is built by Jackson through the annotated constructor. That constructor takes four named properties: scanIntervalSecs, directory, filePattern and fileShareConfig. A missing property arrives as null. Nothing in the class can carry a choice about subdirectories. A JSON document with "recursive": true therefore has nowhere to land. Depending on the mapper's settings it is probably either rejected as unknown or silently dropped. Equality covers only the four fields, so two configs that differ only in intent about subdirectories can never be told apart.

I add a Boolean field, kept as a wrapper like scanIntervalSecs so an absent value stays null instead of being forced to false. It becomes a fifth @JsonProperty argument on the @JsonCreator constructor. Simply widening the existing constructor would break any code that builds the config directly with four arguments. So I keep a plain four-argument constructor that delegates with null for the new setting. Only the five-argument one carries @JsonCreator, so Jackson still has a single creator. The getter follows the existing style: getRecursive returns the raw Boolean and leaves the null-means-false decision to the data source, the same way it already handles a null scanIntervalSecs or filePattern.

The new field must join both hashCode and equals. Otherwise a change of only this setting would look like no change. The data source probably compares old and new configurations when it is reconfigured. Because the field count changes, the header comment about equality over "all four fields" and the hashCode comment about "the same four fields" both become false and need updating. Callers that use the getters today see no difference.

Two examples. {"directory":"/in","scanIntervalSecs":5} today yields a config with those values. After the change it yields the same config with recursive null, and it still equals a config built through the four-argument constructor. {"directory":"/in","scanIntervalSecs":5,"recursive":true} today cannot be represented. Afterwards getRecursive returns true, and the config is not equal to the first one. A test should pin down both cases, plus that null and an explicit false remain distinct under equals. The data source still has to honour the flag when scanning.

@@ -1,6 +1,6 @@
 /*
  * Holds the directory watcher settings that Jackson builds from JSON through the annotated
- * constructor, and gives value equality over all four fields. Nothing is checked here, so any
+ * constructor, and gives value equality over all five fields. Nothing is checked here, so any
  * field may be null; the data source's verifyConfiguration rejects bad values later.
  */
 package com.belbeno.razor.collector.datasource.dirwatcher.impl;
@@ -23,6 +23,18 @@
     private final FileShareConfig fileShareConfig;
     private final String directory;
     private final String filePattern;
+    /**
+     * Whether subdirectories are watched too, kept as a Boolean so that a missing JSON value stays null.
+     */
+    private final Boolean recursive;
+
+    /**
+     * Builds a config without the recursive setting, which is left null.
+     */
+    public DirectoryWatcherConfig(Integer scanIntervalSecs, String directory, String filePattern,
+        FileShareConfig fileShareConfig) {
+        this(scanIntervalSecs, directory, filePattern, fileShareConfig, null);
+    }
 
     /**
      * Jackson passes each named JSON property to the matching argument, and an absent property
@@ -33,12 +45,14 @@
         @JsonProperty("scanIntervalSecs") Integer scanIntervalSecs,
         @JsonProperty("directory") String directory,
         @JsonProperty("filePattern") String filePattern,
-        @JsonProperty("fileShareConfig") FileShareConfig fileShareConfig
+        @JsonProperty("fileShareConfig") FileShareConfig fileShareConfig,
+        @JsonProperty("recursive") Boolean recursive
     ) {
         this.scanIntervalSecs = scanIntervalSecs;
         this.directory = directory;
         this.filePattern = filePattern;
         this.fileShareConfig = fileShareConfig;
+        this.recursive = recursive;
     }
 
     public Integer getScanIntervalSecs() {
@@ -57,11 +71,15 @@
         return fileShareConfig;
     }
 
+    public Boolean getRecursive() {
+        return recursive;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal configs hash alike;
+        // Hashes the same five fields that equals compares, so equal configs hash alike;
         // Objects.hashCode accepts nulls.
-        return Objects.hashCode(scanIntervalSecs, directory, fileShareConfig, filePattern);
+        return Objects.hashCode(scanIntervalSecs, directory, fileShareConfig, filePattern, recursive);
     }
 
     @Override
@@ -76,7 +94,8 @@
             return Objects.equal(scanIntervalSecs, other.scanIntervalSecs) &&
                 Objects.equal(directory, other.directory) &&
                 Objects.equal(fileShareConfig, other.fileShareConfig) &&
-                Objects.equal(filePattern, other.filePattern);
+                Objects.equal(filePattern, other.filePattern) &&
+                Objects.equal(recursive, other.recursive);
         }
         return false;
     }
